When a scheduled procedure is deleted, or its schedule record is gone, its Quartz trigger keeps firing. Each firing fails again: a missing procedure throws "procedure not exist", a missing schedule crashes on a null, and a trigger with no procedure id cannot be read at all. These failures repeat on every firing and nothing cleans them up. Such stale firings should be reported once and the trigger dropped from the scheduler. Separately, a platform procedure fired while the procedure manager controller is not registered should be recorded as not triggered, as local procedures already are, and should not crash.

The job reads `procedureId` from the trigger's data map and loads the procedure with `findById(procedureId).orElseThrow(...)`. It then loads the schedule with `findByProcedureId`, copies its id onto the procedure, and decides between a refused firing and one of two execute paths. Each loading step assumes that the trigger still points at something real. The comment on the `orElseThrow` line says a deleted procedure ends the run with `AgentRuntimeException`, and it only ends that run. The trigger is still registered, so at the next fire time the same lookup fails again, and it keeps failing until someone restarts or re-registers things.

The schedule lookup is weaker still. `findByProcedureId` returns a `TaskScheduled` directly, and the next statement calls `taskScheduled.getId()` on it. If the schedule row is gone but the Quartz trigger is not, that is a NullPointerException on every firing. The `getLong("procedureId")` call has a similar problem. With the key absent it has no value to unbox and will probably throw before any of the job's own logic runs.

Take a trigger whose data map holds procedureId 42 after procedure 42 has been deleted. Today `findById(42)` is empty and `AgentRuntimeException("procedure not exist")` escapes `execute`. Quartz logs it and schedules the next firing as usual. If procedure 42 still exists but its schedule row is missing, the failure is an NPE at `setScheduledId`, with the same repetition. Neither case records anything for the user, and neither stops.

Quartz already has the tool for this. `JobExecutionException` carries an unschedule-firing-trigger flag, and `execute` already declares that it throws `JobExecutionException`. When a job throws one with the flag set, Quartz marks the firing trigger complete and stops firing it. I could instead call `jobExecutionContext.getScheduler().unscheduleJob(...)` myself. That brings a checked `SchedulerException` into the job and a second failure path inside the failure path. The flag lets the scheduler do the removal at the point where it finishes the firing, which is the cleaner ownership. So I add a small private helper that logs the trigger key and reason at warn level, then builds the exception with the flag set. Each stale case throws what the helper returns.

There are three stale cases and they are checked in order. The key is missing from the data map ("trigger carries no procedure id"). The procedure is not found ("procedure 42 not exist"). The schedule is not found ("schedule of procedure 42 not exist"). I switch the procedure lookup from `orElseThrow` to `orElse(null)` with an `Objects.isNull` check, which matches how the file already tests controllers and needs no new import. `AgentRuntimeException` is no longer used anywhere in the file, so its import goes, and the comment that promised that exception is replaced by one explaining why such triggers are dropped.

I considered writing a not-triggered history entry for the stale cases, the way a refused firing does. That does not work well. `saveNotTriggerTaskHistory` and `removeScheduleIfOnce` both take a procedure that has its schedule id set, and in the stale cases there is either no procedure or no schedule id to set. A log line plus unscheduling is the honest outcome. The history services are kept for firings that name a real procedure and schedule but cannot run.

The second gap is on the platform path. `ControllerManager.getController(ProcedureManagerController.class).executeProcedure(...)` chains straight through the lookup. The local path checks its list item controller for null and records the firing as not triggered. The platform path has no such check, so a firing during a window where the manager controller is not registered becomes an NPE with no history. I give it the same treatment as the local case: look the controller up into a local variable, and if it is absent, record a not-triggered firing and return.

That makes three places doing the same "not triggered" sequence: warn, save history, remove a one-time schedule, refresh the icon. I pull them into one private helper that takes the reason. The log format becomes "procedure: {}, version: {} trigger not executed, {}!", with the reason filled in. That produces exactly the same text as the two existing messages: "source does not match connection status" and "list item controller not found". The new platform case reads "procedure manager controller not found". Anyone grepping logs sees no change for the existing cases.

The local missing-controller case used to skip the icon refresh on purpose. Its comment explained that `refreshPlayIcon` would look up the same missing controller and do nothing. With the shared helper it now calls `refreshPlayIcon`, which does that harmless lookup and finds nothing. I rewrite that comment so it says so rather than claiming there is no refresh. For the platform case the refresh is meaningful, because a list item controller may well exist even when the manager controller does not.

Order still matters. The stale checks come before `setScheduledId`, so the comment about the schedule id being set before any service sees the procedure stays true. `canBeTriggered` is still checked before the execution log line, so a refused firing still never reaches an execute path. Successful firings behave exactly as before: the local path calls `executeRobot`, and the platform path calls `executeProcedure` followed by `refreshPlayIcon`.

What callers see: `ProcedureScheduleService` only hands this class to Quartz as the job class, and that stays valid. Quartz sees a `JobExecutionException` with the unschedule flag instead of a runtime exception for stale triggers, and a normal return for a missing manager controller. If a procedure is scheduled again later, registration probably creates a fresh trigger, so dropping the stale one loses nothing. That still has to be checked against how `registerJob` keys its triggers. The file's header comment is updated to describe the stale-trigger handling and the extra not-triggered case.

Tests should pin several cases. A context whose trigger data map lacks `procedureId` makes `execute` throw a `JobExecutionException` whose `unscheduleFiringTrigger()` is true, with no repository call beyond that point. An empty `findById` and a null `findByProcedureId` each produce the same flagged exception, and no history is saved in either. A platform-source procedure with no registered `ProcedureManagerController` leads to `saveNotTriggerTaskHistory` and `removeScheduleIfOnce` being called, with no exception. The existing refused and local-missing-controller cases should keep their log text and their history and once-removal calls.

@@ -1,14 +1,16 @@
 /*
  * Runs when a scheduled Quartz trigger fires and starts the procedure it names. The procedure id
  * comes from the trigger's data map; the procedure and its schedule are loaded, and the schedule
- * id is set on the procedure. If the schedule service says the procedure cannot be triggered now,
- * a not-triggered history entry is saved, a one-time schedule is removed and the play icon is
- * refreshed. Otherwise, local procedures run through their list item controller and platform
- * procedures run through the procedure manager controller.
+ * id is set on the procedure. A trigger without a procedure id, or whose procedure or schedule no
+ * longer exists, is stale: the firing ends with a JobExecutionException that asks Quartz to
+ * unschedule that trigger, so it does not fail again on every later firing. If the schedule
+ * service says the procedure cannot be triggered now, or the controller that should run it is not
+ * registered, a not-triggered history entry is saved, a one-time schedule is removed and the play
+ * icon is refreshed. Otherwise, local procedures run through their list item controller and
+ * platform procedures run through the procedure manager controller.
  */
 package com.huawei.mateinfo.agent.schedule;
 
-import com.huawei.mateinfo.agent.exception.AgentRuntimeException;
 import com.huawei.mateinfo.agent.gui.common.ControllerManager;
 import com.huawei.mateinfo.agent.gui.controller.procedure.ProcedureListItemController;
 import com.huawei.mateinfo.agent.gui.controller.procedure.ProcedureManagerController;
@@ -67,21 +69,26 @@
         // Read from the trigger rather than the job, which matches where registerJob copies the
         // schedule data.
         JobDataMap jobDataMap = jobExecutionContext.getTrigger().getJobDataMap();
+        // A trigger that cannot name a live procedure with a schedule would fail the same way on
+        // every firing, so it is dropped from the scheduler instead of being left to fire again.
+        if (!jobDataMap.containsKey("procedureId")) {
+            throw unscheduleStaleTrigger(jobExecutionContext, "trigger carries no procedure id");
+        }
         long procedureId = jobDataMap.getLong("procedureId");
-        // A procedure deleted after scheduling ends this run with AgentRuntimeException.
-        LocalProcedure localProcedure = localProcedureRepository.findById(procedureId)
-            .orElseThrow(() -> new AgentRuntimeException("procedure not exist"));
+        LocalProcedure localProcedure = localProcedureRepository.findById(procedureId).orElse(null);
+        if (Objects.isNull(localProcedure)) {
+            throw unscheduleStaleTrigger(jobExecutionContext, "procedure " + procedureId + " not exist");
+        }
         TaskScheduled taskScheduled = taskScheduledRepository.findByProcedureId(procedureId);
+        if (Objects.isNull(taskScheduled)) {
+            throw unscheduleStaleTrigger(jobExecutionContext, "schedule of procedure " + procedureId + " not exist");
+        }
         // The schedule id is set before any service sees the procedure, so the history and
         // once-removal calls below receive it.
         localProcedure.setScheduledId(taskScheduled.getId());
         // Checked before the run is logged, so a refused firing never reaches either execute path.
         if (!procedureScheduleService.canBeTriggered(localProcedure)) {
-            LOGGER.warn("procedure: {}, version: {} trigger not executed, source does not match connection status!",
-                localProcedure.getProcedureName(), localProcedure.getVersion());
-            taskHistoryService.saveNotTriggerTaskHistory(localProcedure);
-            procedureExecuteService.removeScheduleIfOnce(localProcedure);
-            refreshPlayIcon(localProcedure);
+            markNotTriggered(localProcedure, "source does not match connection status");
             return;
         }
 
@@ -94,19 +101,22 @@
             // for local procedure
             ProcedureListItemController listItemController = ControllerManager
                 .getController(ProcedureListItemController.class, localProcedure.getUniqueId());
-            // There is no icon refresh here, because refreshPlayIcon would look up the same
-            // missing controller and do nothing.
+            // The icon refresh inside markNotTriggered looks up the same missing controller and
+            // does nothing here.
             if (Objects.isNull(listItemController)) {
-                LOGGER.warn("procedure: {}, version: {} trigger not executed, list item controller not found!",
-                    localProcedure.getProcedureName(), localProcedure.getVersion());
-                taskHistoryService.saveNotTriggerTaskHistory(localProcedure);
-                procedureExecuteService.removeScheduleIfOnce(localProcedure);
+                markNotTriggered(localProcedure, "list item controller not found");
                 return;
             }
             listItemController.executeRobot(localProcedure);
         } else {
             // for platform procedure
-            ControllerManager.getController(ProcedureManagerController.class).executeProcedure(localProcedure);
+            ProcedureManagerController managerController = ControllerManager
+                .getController(ProcedureManagerController.class);
+            if (Objects.isNull(managerController)) {
+                markNotTriggered(localProcedure, "procedure manager controller not found");
+                return;
+            }
+            managerController.executeProcedure(localProcedure);
             // Refreshed after the hand-off, using the list item controller when one exists for
             // this procedure.
             refreshPlayIcon(localProcedure);
@@ -124,4 +134,30 @@
             procedureListItemController.refreshPlayIcon();
         }
     }
+
+    /**
+     * Records a firing that names a real procedure and schedule but cannot run now: logs the
+     * reason, saves a not-triggered history entry, removes a one-time schedule and refreshes the
+     * play icon when a list item controller is registered.
+     */
+    private void markNotTriggered(LocalProcedure localProcedure, String reason) {
+        LOGGER.warn("procedure: {}, version: {} trigger not executed, {}!", localProcedure.getProcedureName(),
+            localProcedure.getVersion(), reason);
+        taskHistoryService.saveNotTriggerTaskHistory(localProcedure);
+        procedureExecuteService.removeScheduleIfOnce(localProcedure);
+        refreshPlayIcon(localProcedure);
+    }
+
+    /**
+     * Builds the exception that tells quartz to unschedule the firing trigger, because it no
+     * longer points at a procedure with a schedule and would fail the same way on every later
+     * firing.
+     */
+    private JobExecutionException unscheduleStaleTrigger(JobExecutionContext jobExecutionContext, String reason) {
+        LOGGER.warn("scheduled trigger: {} is stale and will be unscheduled, {}!",
+            jobExecutionContext.getTrigger().getKey(), reason);
+        JobExecutionException exception = new JobExecutionException(reason);
+        exception.setUnscheduleFiringTrigger(true);
+        return exception;
+    }
 }
